The tag grid in the send-invitation list can show the wrong team's comment tags. Every row's tag grid is handed one shared scratch list that the next row's binding clears and refills, so a grid already on screen ends up backed by another team's tags without being told. Each row should keep showing its own team's tags, capped at four in list order, no matter which rows are bound after it. While fixing this, break the long row-binding method into focused parts so the tag handling, forecast text and selection image can each be read and checked alone.

Today getView does all of a row's work in one body. It sets the title, captain, address and logo, picks the checkbox image from isClick, turns the forecast int into text, and then builds the tag grid. The tag part uses mTeamCommentList, a field of the adapter, which the field's own comment calls a scratch list reused for every row. On each call it is cleared and refilled with up to four of the current entry's tags, a new TagAdapter is built over it, and that adapter is set on the row's MyGridView.

The flaw is that the TagAdapter keeps a reference to that shared list. Suppose entry A has six tags t1 to t6 and entry B has three tags u1 to u3. Binding A leaves the shared list as t1, t2, t3, t4, and A's grid gets an adapter over it. Binding B clears the same list and fills it with u1, u2, u3. A's grid still holds an adapter over that list, but nothing has told it the list changed. The next time A's grid is measured or laid out, which probably happens often because MyGridView is probably a grid that grows to fit inside a list row, it asks its adapter for items and gets B's tags. It may still expect four items while only three remain. At best A shows B's tags. At worst the mismatch between the cached count and the real size breaks inside TagAdapter, depending on how that class reads its list.

Recycling does not save this. Every visible row's grid points at the same list, so whichever row was bound last decides what all visible grids show when they next draw. The checkbox code already guards against recycled rows keeping stale state. The tag code fails in the opposite way: live rows pick up foreign state.

Building a fresh ArrayList on every bind would fix it, and so would keeping the list on the holder. I prefer the holder. A holder stays with one row view for the whole life of the adapter. Its grid is the only consumer of its list, and that list is only refilled when the same view is bound again, at which point the grid gets a new TagAdapter anyway. So each MyHolder gets an mTags list created with the holder. The shared field goes away, and so does the tagAdapter field, which only ever held the last adapter built and was read only in the same call that set it. A new list per bind would also be correct, but it allocates on every scroll step for no gain.

I do not reuse a single TagAdapter per holder with a change notification. The only way this code builds a TagAdapter is through its constructor. Relying on it being a BaseAdapter with notifyDataSetChanged would be a guess about another class. Setting a new TagAdapter over the holder's list keeps the same calls the row makes today, setAdapter followed by setClickable(false).

The four-tag cap becomes a constant, MAX_TAGS, next to the other fields. The copy itself gets simpler. Today the code has two branches: one loops i from 0 to 3 when size is greater than 4, the other uses addAll. It also reads mList.get(position) in the condition even though bean holds that same entry. Taking count as Math.min of the comment list's size and MAX_TAGS and adding subList(0, count) covers both branches in one path. For six tags, count is 4 and the row shows the first four in list order, as before. For three tags, count is 3 and all three show. For exactly four, the old code took the else branch and copied all four, and the new code takes subList(0, 4), the same four. For zero tags, subList(0, 0) is empty and the grid gets an empty adapter, just as addAll of an empty list gave before.

subList returns a view backed by the entry's own list, which is exactly what I must not hand to the grid. That is why it only feeds addAll into the holder's list, which copies the elements. The grid never holds anything that belongs to the bean or to another row.

The rest of getView is split by concern rather than left as one long run. bindTeamInfo sets the title, captain, address and logo. bindCheck chooses between bg_checkbox_selected and bg_checkbox_normal. bindForecast keeps the same three branches on result below, equal to and above zero. bindTags holds the logic above. getView keeps inflating or reusing the view and looking up the holder exactly as now, then fetches the entry and calls the four helpers in the same order the work happens today: text and logo, check image, forecast, tags.

The text each row shows must not change. The title still concatenates the team name, an opening parenthesis, the player count and 人 with the closing parenthesis, so eleven players named Lions still gives Lions(11人). The forecast branches keep their exact strings. -2 still gives 负2球 through result*-1, 0 gives 打平, and 3 gives 胜3球. I keep the condition as else if(result>0) instead of a bare else. For an int it makes no difference, and there is no reason to touch it.

The inline comments that explained each block move onto the helpers as their doc comments, so they stay next to the code they describe. The scratch-list comment disappears along with the field, since it would now be false. The class header still says each row shows at most four comment tags and that the adapter only reads the selection flag, and both remain true. I add one sentence saying each row keeps its own tag list, because that is now the property that matters.

Callers are unaffected. Both invite activities build the adapter with a context and their list of Competitors, and the constructor keeps that signature. getCount, getItem and getItemId are untouched. The removed members were private. The holder class is package-private and only used inside the adapter, so its new field changes nothing outside.

Behaviour I deliberately leave alone: a null getTeamComment still fails on size, as it does now, and the adapter still never writes isClick. The task is about which tags a row shows, not about hardening the bean.

A test should bind two rows through getView with separate parent views, one entry with six tags and one with three. It should then check that the first row's grid adapter still reports four items, t1 to t4 in order, and the second reports u1 to u3. Under the current code, the first check would find the second entry's three tags in the first grid's backing list. A second case should rebind a recycled convertView from the six-tag entry to the three-tag entry and confirm the grid then holds exactly the three new tags. Cases with zero and exactly four tags pin down the cap's edges. A quick check of the title and forecast strings for the examples above confirms the split left the visible text unchanged.

@@ -2,7 +2,8 @@
  * Lists candidate opposing teams for an invitation, one recycled row per Competitors entry. Each
  * row shows the team name with player count, captain name, recent location, logo, a checkbox image
  * mirroring the entry's click flag, the forecast result, and at most four comment tags in a nested
- * grid. The adapter only reads the selection flag; nothing here changes it.
+ * grid. Each row keeps its own tag list, so binding one row never changes the tags another row's
+ * grid is showing. The adapter only reads the selection flag; nothing here changes it.
  */
 package com.ixrevik.adapter;
 
@@ -28,12 +29,10 @@
     private Context mContext;
     private List<InvitationResponseBean.Competitors> mList;
     private LayoutInflater mInflater;
-    private TagAdapter tagAdapter;
     /**
-     * Scratch list reused for every row. On each getView call it is cleared and refilled with that
-     * row's tags, then handed to a new TagAdapter.
+     * Most comment tags a single row shows; an entry's further tags are left out.
      */
-    private List<TagList> mTeamCommentList = new ArrayList<TagList>();
+    private static final int MAX_TAGS = 4;
     public SendInvitationAdapter(Context context,List<InvitationResponseBean.Competitors> list) {
         mContext = context;
         mList=list;
@@ -85,20 +84,43 @@
 
         InvitationResponseBean.Competitors bean = mList.get(position);
 
-        // The title combines name and count, so a team of 11 players named Lions shows Lions(11人).
+        bindTeamInfo(holder, bean);
+        bindCheck(holder, bean);
+        bindForecast(holder, bean);
+        bindTags(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the team name with its player count, the captain, the recent location and the logo.
+     * The title combines name and count, so a team of 11 players named Lions shows Lions(11人).
+     */
+    private void bindTeamInfo(MyHolder holder, InvitationResponseBean.Competitors bean)
+    {
         holder.mTvTitle.setText(bean.getTeamName()+"("+bean.getPlayerCount()+"人)");
         holder.mTvCaptain.setText(bean.getPlayerName());
         holder.mTvAddress.setText(bean.getRecentLocation());
         ImageUtils.displayUserImage(bean.getTeamLogo(), holder.mIvTeamIcon);
+    }
 
-        // The checkbox image is set in both cases so that a recycled row never keeps another
-        // entry's selection.
+    /**
+     * Mirrors the entry's click flag. The image is set in both cases so that a recycled row never
+     * keeps another entry's selection.
+     */
+    private void bindCheck(MyHolder holder, InvitationResponseBean.Competitors bean)
+    {
         if(bean.isClick())
             holder.mIvCheck.setImageResource(R.drawable.bg_checkbox_selected);
         else
             holder.mIvCheck.setImageResource(R.drawable.bg_checkbox_normal);
+    }
 
-        // The forecast is an int here: -2 gives 负2球, 0 gives 打平, and 3 gives 胜3球.
+    /**
+     * The forecast is an int here: -2 gives 负2球, 0 gives 打平, and 3 gives 胜3球.
+     */
+    private void bindForecast(MyHolder holder, InvitationResponseBean.Competitors bean)
+    {
         int result = bean.getForecastResult();
         if(result<0)
             holder.mTvPredict.setText("负"+result*-1+"球");
@@ -106,28 +128,23 @@
             holder.mTvPredict.setText("打平");
         else if(result>0)
             holder.mTvPredict.setText("胜"+result+"球");
+    }
 
-        // Caps the tags at four. An entry with six comments shows its first four in list order,
-        // and one with three shows all three.
-        if(mList.get(position).getTeamComment().size()>4)
-        {
-            mTeamCommentList.clear();
-            for(int i=0;i<4;i++){
-                mTeamCommentList.add(bean.getTeamComment().get(i));
-            }
-        }
-        else
-        {
-            mTeamCommentList.clear();
-            mTeamCommentList.addAll(bean.getTeamComment());
-        }
+    /**
+     * Refills the row's own tag list with at most MAX_TAGS of the entry's comments, in list order,
+     * and gives the grid a new TagAdapter over that list. An entry with six comments shows its
+     * first four, and one with three shows all three. The list belongs to the holder, so binding
+     * another row never changes what this row's grid shows.
+     */
+    private void bindTags(MyHolder holder, InvitationResponseBean.Competitors bean)
+    {
+        int count = Math.min(bean.getTeamComment().size(), MAX_TAGS);
 
-        tagAdapter = new TagAdapter(mContext, mTeamCommentList);
+        holder.mTags.clear();
+        holder.mTags.addAll(bean.getTeamComment().subList(0, count));
 
-        holder.mTagGridView.setAdapter(tagAdapter);
+        holder.mTagGridView.setAdapter(new TagAdapter(mContext, holder.mTags));
         holder.mTagGridView.setClickable(false);
-
-        return convertView;
     }
 
     class MyHolder
@@ -139,5 +156,10 @@
         ImageView mIvCheck;
         CircularImage mIvTeamIcon;
         MyGridView mTagGridView;
+        /**
+         * This row's own tags, handed to its grid's TagAdapter and refilled only when the row is
+         * bound again.
+         */
+        List<TagList> mTags = new ArrayList<TagList>();
     }
 }
